Three-digit hex colours such as "#F80" are accepted today but silently come out as a near-black blue instead of orange. Support the usual three-digit shorthand, and a four-digit form whose first digit is alpha, matching the eight-digit order, so short theme colours can be used directly.

colorOf(hex) strips a leading "#", parses whatever remains as one base-16 number, and fills in an opaque top byte unless there are more than six digits. Nothing there considers that a short string may be shorthand. The digits of "#F80" are therefore read as the number 0x000F80, which gives red 0, green 15 and blue 128 at full opacity. No exception is thrown, so the wrong colour simply reaches the screen.

I want to widen the string before it is parsed, doubling each digit when there are exactly three or four of them. "#F80" then becomes FF8800, giving red 255, green 136 and blue 0, still opaque because six digits remain. The existing length test and parse stay as they are and see only the expanded text. Shifting nibbles around after parsing would also work, but the digit count would have to be carried separately, since "#00F" and "#F" parse to the same number. Doubling text is easier to read.

The four-digit case needs a decision about order. CSS puts alpha last, but the eight-digit form here reads its top byte as alpha, and having the short form disagree with the long one would be a trap. So "#8F00" expands to 88FF0000, which is red at opacity 136/255, where today it gives an opaque green of 143. The KDoc should state this order with an example.

Anyone passing three or four digits as an abbreviated number with leading zeros dropped gets a different colour, which is the purpose of the change; I still have to check that no caller relies on it. All other lengths pass through untouched, including odd ones such as five. Invalid digits still fail in toUInt, though the message probably quotes the doubled text. Tests should pin "#F80" equal to "#FF8800", "#8F00" equal to "#88FF0000", the same inputs without "#", lower-case digits, and unchanged results for six and eight digits.

@@ -35,8 +35,10 @@
 
 /**
  * Six hex digits give an opaque colour; eight read their top byte as alpha, as colorOf(rgba) does.
+ * Three and four digits are shorthand for six and eight, so "#F80" reads as FF8800 and "#8F00" as
+ * 88FF0000. Alpha comes first in the four-digit form too, unlike in CSS.
  */
-fun colorOf(hex: String): Color = hex.removePrefix("#").let {
+fun colorOf(hex: String): Color = expandShortHex(hex.removePrefix("#")).let {
     colorOf(it.toUInt(16).toInt() or if (it.length > 6) 0 else 0xFF shl 24)
 }
 
@@ -47,6 +49,15 @@
     Color((r * 255).toUInt().toUByte(), (g * 255).toUInt().toUByte(), (b * 255).toUInt().toUByte(), a)
 
 fun colorOf(color: Color) = color
+
+/**
+ * Doubles every digit of a three- or four-digit hex colour, so F80 becomes FF8800. Any other
+ * length is returned as it is.
+ */
+private fun expandShortHex(digits: String): String = when (digits.length) {
+    3, 4 -> digits.map { "$it$it" }.joinToString("")
+    else -> digits
+}
 
 fun Color.brighter(): Color {
     val FACTOR = 0.7
